The thread that answers the log-in dialog in the access-list test polls all windows every 10 ms with no end. If the dialog never shows, it spins for the rest of the run and may click a later test's dialog. The poll should stop once answered or after a bounded wait, and the test should check the dialog was really answered.

answerLogIn starts an anonymous thread that sleeps 10 ms, fetches Window.getWindows() and scans the whole array. It keeps looping while dlg is null, and nothing bounds that loop. When a dialog does appear, the inner for loop still walks every remaining window and keeps the last match rather than the first. When no dialog appears, because the request was served without asking or failed first, the thread never ends. It keeps scanning about a hundred times a second across the remaining tests, and it can answer an AccountPasswordDialog that belongs to a different test. The method returns void, so the test has no handle to tell whether its answer was ever used.

The fix has two parts. The loop gets a deadline of 10000 ms taken before polling and stops scanning at the first showing dialog, by adding dlg == null to the for condition. answerLogIn also returns the thread it starts. I prefer a deadline inside the loop over making the thread a daemon, because a daemon only stops at JVM exit and still polls during later tests. Interrupting the thread from the test would need the test to know when to interrupt, and returning the thread gives it that anyway.

In aFolderThatRefusesTheGuestAsksForAnAccount, each request is followed by answer.join(1000) and assertFalse(answer.isAlive()). This sharpens the test. A run where the listing or the refused createFolder succeeds or fails without the dialog showing now fails, instead of passing silently with a leaked poller. The join runs after the request returns, and by then the click has already happened inside invokeAndWait, so a second is ample. The javadoc and the loop comment must state the new return value, the deadline, and the first-match rule. The first-match rule differs from today only when two log-in dialogs show at once, and these tests never do that.

With no dialog ever shown, the thread today loops indefinitely. Afterwards it returns after roughly 10000 ms, about a thousand polls. With three windows and the dialog at index 0, today's scan checks all three and the new one checks only the first.

@@ -319,11 +319,14 @@
         NewCmapACLManager.addEntry(boss, a.getResourceId(), new PrincipalImpl("ann"), read);
         // The answering thread is started before the listing that brings up the log-in dialog;
         // with the read right the account lists the empty folder, which gives size 0.
-        answerLogIn("ann");
+        Thread answer = answerLogIn("ann");
         assertEquals(0, rm().getFolderTOC(_sid, a.getResourceId()).size());
+        // The dialog was answered, so the answering thread ends rather than polling on.
+        answer.join(1000);
+        assertFalse(answer.isAlive());
         // This time the dialog is cancelled, so creating B inside A is refused with
         // PERMISSION_DENIED.
-        answerLogIn(null);
+        answer = answerLogIn(null);
         try
         {
             rm().createFolder(_sid, a.getResourceId(), rm().newResourceInfo("B", ResourceManagerMod.FOLDER_MIME_TYPE));
@@ -333,27 +336,35 @@
         {
             assertEquals(NewCmapACLManager.PERMISSION_DENIED, xcp.getCode());
         }
-    }
-
-    /** Answers the next log-in dialog with the account, or cancels it for null. */
-    private static void answerLogIn(final String account)
+        answer.join(1000);
+        assertFalse(answer.isAlive());
+    }
+
+    /**
+     * Answers the next log-in dialog with the account, or cancels it for null; the thread it
+     * returns ends once the dialog is answered, or gives up after ten seconds without one.
+     */
+    private static Thread answerLogIn(final String account)
     {
         // The answer runs on its own thread, started before the request that shows the dialog, so
         // it can act while the test thread is inside that request.
-        new Thread()
+        Thread answer = new Thread()
         {
             public void run()
             {
                 try
                 {
                     AccountPasswordDialog dlg = null;
-                    // Checks every window each 10 ms until a showing AccountPasswordDialog
-                    // appears.
+                    long deadline = System.currentTimeMillis() + 10000;
+                    // Checks the windows each 10 ms until a showing AccountPasswordDialog
+                    // appears, stopping at the first one, or gives up at the deadline.
                     while (dlg == null)
                     {
+                        if (System.currentTimeMillis() > deadline)
+                            return;
                         Thread.sleep(10);
                         Window[] w = Window.getWindows();
-                        for (int i = 0; i < w.length; i++)
+                        for (int i = 0; i < w.length && dlg == null; i++)
                         {
                             if (w[i] instanceof AccountPasswordDialog && w[i].isShowing())
                                 dlg = (AccountPasswordDialog)w[i];
@@ -383,7 +394,9 @@
                     xcp.printStackTrace();
                 }
             }
-        }.start();
+        };
+        answer.start();
+        return answer;
     }
 
     /** Dropped files and folders are imported, and a dropped web address becomes a link. */
